The date helper is inconsistent about time zones. It can already read a date in a given zone, but formatting, strict parsing with a single pattern, and splitting a period into months all use the server's default zone. A timestamp read as local midnight on the first of a month in one zone can end up in the previous month when the period is split on a server running in UTC. Its printed value can show the previous day as well. Callers need to be able to format, parse and split into months in an explicit zone. Existing calls must behave exactly as they do today.

Today the class offers four public operations. Only parseMultiFormats takes a TimeZone. When that argument is non-null it calls setTimeZone on each SimpleDateFormat it builds. format(Date, String) and parse(String, String) build a SimpleDateFormat with only the pattern, so they work in the JVM default zone. obtainMonthlyIntervals starts from Calendar.getInstance(), which also uses the default zone. Its month boundaries come from setting DAY_OF_MONTH to 1 and zeroing the time fields, so "first day of the month at 00:00" is that midnight in the default zone. For the same reason, "last second of the month" is the last second in that zone.

That is the source of the inconsistency. A scheduler elsewhere in the program already calls parseMultiFormats with an explicit zone, so the program does deal with zone-aware dates. Once such a date exists, though, the rest of this helper cannot use the same zone to split it into months or print it. A batch that asks for monthly intervals gets cuts that depend on where the server runs, not on the business zone.

Here is a concrete case. Take dtIni = 2024-01-31 23:30 UTC and dtEnd = 2024-02-10 00:00 UTC, with the server in UTC and the business in Europe/Madrid (UTC+1 in winter). Today the result has two pairs. The first is 2024-01-31 23:30Z to 2024-01-31 23:59:59Z, and the second is 2024-02-01 00:00Z to 2024-02-10 00:00Z. With the calendar in Madrid, the start is 2024-02-01 00:30 local. The computed end is 2024-02-29 23:59:59 local, which is later than dtEnd, so dtEnd is used instead. That gives the single pair 2024-01-31 23:30Z to 2024-02-10 00:00Z, which is what the business means. Formatting shows the same effect. format of 2024-01-31 23:30Z gives "2024-01-31 23:30:00" on a UTC server, and "2024-02-01 00:30:00" when asked in Madrid time.

I want zone-aware versions of format, parse and obtainMonthlyIntervals that take a trailing TimeZone. A null zone means the system zone, which is the convention parseMultiFormats already follows. The existing signatures stay and delegate with null. Callers in other modules use format(Date), format(Date, String), parse(String, String) and the three-argument obtainMonthlyIntervals. All of those keep compiling and keep producing the same values, because with a null zone nothing is set on the formatter. In the interval code, Calendar.getInstance() is still the call that runs.

One alternative is to let the header parameter of obtainMonthlyIntervals supply the zone. That parameter is passed but never read. I don't want to guess at what the header type exposes, and tying zone handling to a request header would leave format and parse without a way to receive a zone. An explicit TimeZone argument is uniform across all three operations and matches parseMultiFormats. The header stays as it is, unused, since other code passes it.

Another alternative is to call setTimeZone on the default zone inside each method. That would be pointless and risky, and changing the JVM default is out of the question. Instead I add a small private factory that builds a SimpleDateFormat for a pattern and applies the zone only when it is non-null. format, parse and parseMultiFormats all go through it, so the null-means-default rule lives in one place. parse and parseMultiFormats still call setLenient(false) themselves after getting the formatter. format still leaves leniency alone, since it does not affect output.

For the intervals, the new overload gets the existing javadoc with one added sentence saying month changes are computed in the given zone. The three-argument method becomes a one-line delegate with a short comment that points to the new overload. The calendar is created with Calendar.getInstance(timeZone) when a zone is given. That keeps the default locale, as the no-argument call does, so first-day-of-week and similar settings do not shift. The clones made for end and next inherit the zone from start, so the loop body needs no change. The emptiness rule stays the same: the loop condition is still "start is not after dtEnd", so a dtEnd earlier than dtIni still gives an empty array.

Daylight saving needs thought. In a zone that changes offset on the last Sunday of a month, computing the next month's first midnight and then subtracting one second still lands on the last second of the month in local time. Calendar handles the offset change because both operations run in the calendar's own zone. The instants between pairs stay contiguous: each next start is exactly one second after the previous end, and start moves on to the clone taken before that second was subtracted.

Comments need touching too. The class javadoc should say that a zone can be chosen. The javadoc of format(Date) should say that "yyyy-MM-dd HH:mm:ss" is rendered in the system zone, since a zone-aware sibling now exists. The javadoc for parseMultiFormats already describes its zone argument and stays correct.

Tests should pin down several things. format and parse with a null zone must match the old two-argument results. format of a fixed instant in UTC and in Europe/Madrid must differ by the offset. parse("2024-02-01 00:00:00", pattern, Madrid) must give 2024-01-31 23:00Z. obtainMonthlyIntervals with a Madrid zone must give the single pair from the example above, and with null it must give the two UTC-based pairs on a UTC default. A range that crosses a daylight-saving change must still end each month at 23:59:59 local time.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Formato y lectura de fechas (java.text.SimpleDateFormat).
+ * Formato y lectura de fechas (java.text.SimpleDateFormat), en la zona horaria del sistema o en una
+ * zona horaria indicada.
  */
 public final class CenDatesHelper {
 
@@ -24,20 +25,45 @@
 	private CenDatesHelper() {
 	}
 
-	/** @return la fecha como "yyyy-MM-dd HH:mm:ss" (null si la fecha es null). */
+	/** @return un SimpleDateFormat con el patr&oacute;n dado, en la zona horaria indicada (la del sistema si es null). */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/** @return la fecha como "yyyy-MM-dd HH:mm:ss" en la zona horaria del sistema (null si la fecha es null). */
 	public static String format(Date date) {
 		return format(date, _DEFAULT_FORMAT);
 	}
 
 	public static String format(Date date, String pattern) {
+		return format(date, pattern, null);
+	}
+
+	/**
+	 * @return la fecha con el patr&oacute;n dado en la zona horaria indicada (la del sistema si es null);
+	 * null si la fecha es null.
+	 */
+	public static String format(Date date, String pattern, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(pattern).format(date);
+		return createFormat(pattern, timeZone).format(date);
 	}
 
 	public static Date parse(String text, String pattern) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return parse(text, pattern, null);
+	}
+
+	/**
+	 * Lee la fecha con el patr&oacute;n dado, sin tolerancia, en la zona horaria indicada (la del sistema si
+	 * es null).
+	 */
+	public static Date parse(String text, String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat format = createFormat(pattern, timeZone);
 		format.setLenient(false);
 		return format.parse(text);
 	}
@@ -53,11 +79,8 @@
 		}
 		String value = text.trim();
 		for (int i = 0; i < _MULTI_FORMATS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(_MULTI_FORMATS[i]);
+			SimpleDateFormat format = createFormat(_MULTI_FORMATS[i], timeZone);
 			format.setLenient(false);
-			if (timeZone != null) {
-				format.setTimeZone(timeZone);
-			}
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(value, position);
 			if (date != null && position.getIndex() == value.length()) {
@@ -68,13 +91,22 @@
 	}
 
 	/**
-	 * Divide el periodo en tramos mensuales.
+	 * Divide el periodo en tramos mensuales en la zona horaria del sistema.
+	 * @see #obtainMonthlyIntervals(CenRqHeaderData, Date, Date, TimeZone)
+	 */
+	public static Date[] obtainMonthlyIntervals(CenRqHeaderData header, Date dtIni, Date dtEnd) {
+		return obtainMonthlyIntervals(header, dtIni, dtEnd, null);
+	}
+
+	/**
+	 * Divide el periodo en tramos mensuales; los cambios de mes se calculan en la zona horaria dada
+	 * (la del sistema si es null).
 	 * @return pares {inicio, fin} seguidos: el primer tramo empieza en dtIni, cada uno acaba en el
 	 * &uacute;ltimo segundo de su mes y el &uacute;ltimo acaba en dtEnd; vac&iacute;o si dtEnd es anterior a dtIni.
 	 */
-	public static Date[] obtainMonthlyIntervals(CenRqHeaderData header, Date dtIni, Date dtEnd) {
+	public static Date[] obtainMonthlyIntervals(CenRqHeaderData header, Date dtIni, Date dtEnd, TimeZone timeZone) {
 		List<Date> dates = new ArrayList<Date>();
-		Calendar start = Calendar.getInstance();
+		Calendar start = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		start.setTime(dtIni);
 		while (!start.getTime().after(dtEnd)) {
 			Calendar end = (Calendar) start.clone();
